The listing of all network elements prints one row per element and then stops. On a large network, an operator who wants to know how many elements are in each state has to count the status column by eye, which is slow and easy to get wrong.

After the table, we want a blank line and then one line giving the total and the number of elements in each status, in the same localized wording the status column uses. The table itself must stay as it is, and an empty listing should print nothing extra.

The loop in actionExec appends one row per element, ends it with a line break, and after the last row goes straight to setErrorcode(0). Nothing is aggregated. The status of each element is there, because every row looks up a localized text under "ne_status_" plus obj[1] and pads it to 12. But that knowledge is spent cell by cell. Anyone asking how many elements are in a given state has to scan the whole output and count.

The natural place for the answer is right after the loop, still inside the try block. At that point every row has been written, so the summary closes the listing. Staying inside the try also keeps the failure behaviour coherent: the catch block calls clearOld, hands the exception to manageException and sets code 1. If building the summary throws, the user gets the usual error handling and not a full table with half a line below it. Success is still only declared after everything has been appended.

For counting I take a second pass over the list in a small private method, buildStatusSummary, and leave the row loop free of bookkeeping. The loop body is already one long chain, and a counter updated beside it would mix two concerns. The list has just been walked to print the table, so it is probably an ordinary in-memory collection and a second walk costs little. It also means the counts come from the same rows the user sees, whereas a second query could return something different if an element changes state in between.

The wording has to match the column, otherwise the reader must translate between the two. So the lookup of the status text moves into getNeStatusLabel, which both the row and the summary call. The key it builds is the same concatenation as today, so the cell gets the same text and the same padding. The line opens with the text stored under "ne_status", which needs no new entry in the resource bundle. Judging by its name it is the general label for that property, but how it reads in front of a count still deserves a look in each language.

As an example, take three elements whose obj[1] values are 1, 2 and 1, and suppose the bundle gives "Status" for ne_status, "Online" for ne_status_1 and "Offline" for ne_status_2. Today the output ends with the line break after the third row. With the summary in place, those three rows are followed by an empty line and then by "Status (3): Online 2, Offline 1". If all three had status 1, the line would be "Status (3): Online 3", because a status nobody has is simply not mentioned.

The order of the entries should not depend on the order of the rows, or two listings of the same network could read differently. I therefore collect the counts in a TreeMap keyed by the status as a string. That sorts as text, so a status 10 would come before a status 2; this is stable, and good enough for a handful of codes. A null status turns into the key "null" through String.valueOf, which leads to the same "ne_status_null" lookup that the row performs, so such elements are counted and not lost. For an empty list I skip the summary altogether, blank line included, since a zero total with nothing behind the colon tells nobody anything.

The one visible consequence is for anyone who feeds this output to a script: there are now two more lines after the last row whenever there is at least one element. The blank line gives such a script a clear place to stop. I keep the raw collection types and the explicit iterator, in line with the casts around them, and extend the comment at the top of the file so that it mentions the summary.

A test should pin down the mixed case above, with the total and both counts, and check that the order of the entries stays the same when the rows are shuffled. It should also cover an empty list producing no summary, a null status being counted, and the table rows being identical to what they are now. An exception raised during the summary should leave error code 1.

@@ -2,8 +2,9 @@
  * Prints all network elements as a twelve-column fixed-width table built from the Object[] rows of
  * getNetElementQueryResult. Headings mix option names from two commands, found by action name,
  * with localized resource-manager labels. The row array is not read in column order, so the header
- * and row chains must be changed together. Success sets error code 0; any exception clears the
- * partial table, goes to manageException and sets code 1.
+ * and row chains must be changed together. A table with at least one row is followed by a blank
+ * line and a summary line with the total and the number of elements per status. Success sets error
+ * code 0; any exception clears the partial output, goes to manageException and sets code 1.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.resource;
 
@@ -16,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GetAllNetElementAction extends CLIAbstractAction {
 
@@ -68,13 +71,17 @@
                 .append2(" ").append(CommandStates.addStrLen(obj[2].toString(), 15))
                 .append2(" ").append(CommandStates.addStrLen(null == obj[4] ? "" : obj[4].toString(), 10))
                 .append2(" ").append(CommandStates.addStrLen(obj[8].toString(), 8))
-                .append2(" ").append(CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("resourcemanagerframe", "ne_status_" + obj[1]), 12))
+                .append2(" ").append(CommandStates.addStrLen(getNeStatusLabel(obj[1]), 12))
                 .append2(" ").append(CommandStates.addStrLen(null == obj[5] ? "" : obj[5].toString(), 16))
                 .append2(" ").append(CommandStates.addStrLen(null == obj[6] ? "" : obj[6].toString(), 16))
                 .append2(" ").append(CommandStates.addStrLen(null == obj[9] ? "" : obj[9].toString(), 16))
                 .append2(" ").append(CommandStates.addStrLen(null == obj[10] ? "" : obj[10].toString(),15))
                 .append2(" ").append(null == obj[11] ? "" : obj[11].toString());
                 result.append2("\r\n");
+            }
+            if (!list.isEmpty()) {
+                result.append2("\r\n");
+                result.append(buildStatusSummary(list)).append2("\r\n");
             }
             result.setErrorcode(0);
         } catch (Exception e) {
@@ -84,4 +91,36 @@
         }
     }
 
+    /**
+     * Localized text of a status, shared by the status column and the summary.
+     */
+    private String getNeStatusLabel(Object status) {
+        return CLIMainFrameProUtil.getProperty("resourcemanagerframe", "ne_status_" + status);
+    }
+
+    /**
+     * Builds the line below the table: the total, then the count of each status that occurs,
+     * ordered by status key so that the row order does not matter.
+     */
+    private String buildStatusSummary(List list) {
+        Map counts = new TreeMap();
+        Iterator rows = list.iterator();
+        while (rows.hasNext()) {
+            String status = String.valueOf(((Object[]) rows.next())[1]);
+            Integer old = (Integer) counts.get(status);
+            counts.put(status, Integer.valueOf(null == old ? 1 : old.intValue() + 1));
+        }
+        StringBuffer line = new StringBuffer();
+        Iterator entries = counts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(getNeStatusLabel(entry.getKey())).append(" ").append(entry.getValue());
+        }
+        return CLIMainFrameProUtil.getProperty("resourcemanagerframe", "ne_status")
+                + " (" + list.size() + "): " + line;
+    }
+
 }
